The pushed-block rule is only checked on the plain map, where the hero is the only actor in the way. Nothing shows that a pushed block also stops at a patrolling or wandering enemy. We want that covered on the enemy map, without copying the reflective setup a second time.

Today aPushedBlockNeverClimbsAndStopsAtWhatIsNotFloor builds the pushed block inline. It peeks the block off tile (3,1), looks up Board$Npc through game.gameClass, takes its first declared constructor, makes it accessible, and calls it with the board, the tile, the block and the values 0, 2, 2, 10. It then checks canEnter on a row of tiles. The only actor among them is the hero at (0,1). The board's enemies are loaded only in the ENEMY_MAP tests, and those check what enemies may enter, never what a pushed block may enter. So a block sliding into an enemy's tile is untested.

A second test needs the same four lines of reflection. I would rather not paste them again, so I lift them into a small static helper that takes the game, the board and a tile and returns the moving block. It is built exactly as the existing test builds it, and that test then calls the helper for (3,1). It gets the same object as before, and its expected string "oooxxxxxxx" and its removeSelf call stay as they are. I keep the helper next to the test rather than in GameHarness, because only these tests build an Npc by hand.

The new test loads ENEMY_MAP with the same routes the enemy tests use. There the patrol stands on (1,1) and the wanderer on (3,1), as the other tests find them. It pushes the block from (1,2). It asks canEnter for two plain floor tiles, (2,2) and (1,3). It then asks for the patrol's tile, the wanderer's tile, the wall at (0,2) and the empty tile at (4,2). For those I expect "ooxxxx": two open, then enemies, wall and gap closed. Enemies should block just as the hero does in the older test. The gap at (4,2) is open only to platforms, and the enemy test says so. I leave out spikes, the exit and the '~' tile, because nothing settles how a block treats them.

As in the existing test, the pushed block is never listed on the board, so the new test ends with removeSelf too. The map is map_19, which the existing cleanup already deletes after each test.

@@ -51,6 +51,14 @@
         return game.onEventThread(() -> GameHarness.call(loader, "transform", null, number, 176, 208));
     }
 
+    /** The block on the given tile set moving, as a push makes it; it is never listed on the board. */
+    static Object push(GameHarness game, Object board, int x, int y) throws Exception {
+        Object block = GameHarness.call(GameHarness.call(board, "getTile", x, y), "peek");
+        Constructor<?> create = game.gameClass("Board$Npc").getDeclaredConstructors()[0];
+        create.setAccessible(true);
+        return create.newInstance(board, x, y, block, 0, 2, 2, 10);
+    }
+
     @Test
     public void theHeroStepsOnlyOntoWalkableTilesWithinItsClimb() throws Exception {
         writeMap(19, MAP);
@@ -66,15 +74,22 @@
         writeMap(19, MAP);
         GameHarness game = GameHarness.start().toMainMenu();
         Object board = load(game, 19);
-        Object block = GameHarness.call(GameHarness.call(board, "getTile", 3, 1), "peek");
-        Class<?> npcClass = game.gameClass("Board$Npc");
-        Constructor<?> create = npcClass.getDeclaredConstructors()[0];
-        create.setAccessible(true);
-        Object pushed = create.newInstance(board, 3, 1, block, 0, 2, 2, 10);
+        Object pushed = push(game, board, 3, 1);
         int[][] tiles = {{4, 1}, {5, 1}, {4, 3}, {2, 0}, {1, 2}, {0, 1}, {3, 0}, {4, 2}, {5, 2}, {6, 1}};
         // floor, a pad, a drop | a climb, a pickup, the hero, a block, a covered pad, no tile, off the grid
         assertEquals("oooxxxxxxx", opens(pushed, "canEnter", tiles));
         GameHarness.call(pushed, "removeSelf"); // never listed, as a push with no leg leaves it
+    }
+
+    @Test
+    public void aPushedBlockStopsAtEnemiesAsAtTheHero() throws Exception {
+        writeMap(19, ENEMY_MAP, "1,0 1,1", "4,2 5,2");
+        GameHarness game = GameHarness.start().toMainMenu();
+        Object pushed = push(game, load(game, 19), 1, 2);
+        int[][] tiles = {{2, 2}, {1, 3}, {1, 1}, {3, 1}, {0, 2}, {4, 2}};
+        // floor, floor | the patrol, the wanderer, a wall, no tile
+        assertEquals("ooxxxx", opens(pushed, "canEnter", tiles));
+        GameHarness.call(pushed, "removeSelf");
     }
 
     @Test
